The legend menu keeps what each row shows and what each row opens in two separate places: a list of titles in onCreate and a switch on the row position in onItemClick. The only thing tying them together is a pair of comments asking that the order be kept in sync. Adding, removing or reordering a row today means editing both places, and a slip silently opens the wrong screen or nothing at all. Each row's title and destination should be declared once, together, so the menu cannot drift out of step with its click handling.

Right now onCreate builds a plain list of strings, adding the title of the functional legend first and the about-me title second, and passes that list to LegendAdapter. Separately, onItemClick switches on the clicked position: case 0 starts FunctionalLegendActivity and case 1 starts AboutMeActivity. Nothing in the code connects the string at index 0 to the activity in case 0 except two comments, one above the list and one above the switch, each saying the other must match.

That is the weakness. The menu is really a small table of rows, where each row is a title plus a screen to open, but it is stored as two parallel structures in two methods. If someone inserts a new row at the top of the string list and forgets the switch, tapping the functional legend title opens the about-me page instead, and the last row does nothing at all because there is no case for it. No compiler or runtime check catches this. The header comment at the top of the class even restates the row-to-activity mapping by number, which becomes a third copy to keep accurate.

What I want is a single entry table. Each entry holds a string resource id for its title and the class of the activity it opens. onCreate fills that table once, the adapter's titles are derived from it, and onItemClick looks the clicked entry up by position and starts its target. Adding a row then means adding one line that names both the title and the destination, and the order of the rows on screen is by construction the order of the destinations.

I considered making LegendAdapter itself an adapter of entries instead of strings, so that getView would read the title from the entry. That would be tidier inside this class, but LegendAdapter is a public inner class extending ArrayAdapter of String, and changing its element type changes its public shape for no gain in behaviour. Keeping it as an adapter of strings and handing it titles derived from the table gives the same guarantee, since the titles and the targets both come from the same list in the same loop, and leaves the adapter, its constructor and its getView untouched.

The entry type is a small static nested class with two final fields, titleRes and target. I type target as Class with a wildcard rather than narrowing it to subclasses of Activity, because Intent accepts any class and I do not want to assume anything about how AboutMeActivity or FunctionalLegendActivity are declared beyond the fact that the current code already starts them with an Intent in exactly this way. Storing the resource id rather than the resolved string keeps the table independent of the locale; the strings are still resolved with getString in onCreate, after attachBaseContext has applied the stored language, just as today.

The table itself is a private final list field on the activity, and onCreate clears it before filling it. Clearing matters if onCreate ever runs again on the same instance, which normally it does not, but it costs nothing and prevents duplicate rows. A short private helper, addLegendEntry, wraps the construction so the two registrations in onCreate read as one line each.

For the click side, I add a lookup helper that returns the entry at a position or null when the position is outside the table. The existing switch has no default branch, so any position other than 0 or 1 does nothing; the new code keeps that exactly: a null entry means onItemClick returns without starting anything. The bounds check is position below zero or position at or above the table size, which matches the old behaviour for every position the switch did not handle.

Two examples make the equivalence concrete. Tapping the second row delivers position 1. Today the switch takes case 1 and starts AboutMeActivity. With the table, findLegendEntry(1) returns the second registered entry, whose target is AboutMeActivity, and the same Intent is started. If a position of 2 were ever delivered, today the switch falls through with no matching case and nothing happens; with the table, 2 is not less than the size of 2, so the lookup returns null and again nothing happens.

Now the case the change is for. Suppose a maintainer later wants a third row at the top. With the table they add one registration line before the others, and the new title appears first while its own target is attached to that same position; the functional legend moves to position 1 and still opens FunctionalLegendActivity. Under the present code the same insertion into the string list, without touching the switch, would make position 0 open FunctionalLegendActivity under the new row's title, position 1 open AboutMeActivity under the functional legend title, and position 2 do nothing.

Comments need care. The comment above the list in onCreate and the comment above the switch both describe the order coupling that is going away, so they are replaced by a comment saying the titles come from the entry table. The class header comment describes rows 0 and 1 by number and the layout used for drawing; I rewrite it to say the menu is built from a table of entries pairing a title with an activity, while keeping the facts that the first entry opens FunctionalLegendActivity, the second opens AboutMeActivity, the language is applied in attachBaseContext and the adapter draws from item_setting. The adapter's own doc comment is still accurate and stays.

Nothing else in the file needs to move. The back button handling, attachBaseContext, the preference read in onCreate and the adapter's row inflation are unaffected. Imports are already sufficient: Intent, List and ArrayList are all in use, and the nested class needs nothing new. The visible behaviour of the screen, meaning the titles shown, their order and what each tap opens, is identical to today.

A test should pin down the mapping rather than the mechanism: launching the activity and performing a click on position 0 should start an Intent whose component is FunctionalLegendActivity, a click on position 1 should start AboutMeActivity, and the adapter should report a count equal to the number of registered entries with titles in the same order. A click on a position outside the table should start no activity. Those checks would fail immediately if the titles and targets were ever split apart again.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row menu. Row 0 opens FunctionalLegendActivity and row 1 opens AboutMeActivity. The
- * stored language is applied in attachBaseContext, and LegendAdapter draws each row from the
- * item_setting layout.
+ * Shows a menu built from a table of entries, each pairing a title with the activity it opens. The
+ * first entry opens FunctionalLegendActivity and the second opens AboutMeActivity. The stored
+ * language is applied in attachBaseContext, and LegendAdapter draws each row from the item_setting
+ * layout.
  */
 package com.esri.arcgis.android.idt.EPA.HL.NewUI;
 
@@ -33,6 +34,9 @@
     public ListView legendList ;
     public LegendAdapter legendAdapter ;
 
+    // Every row of the menu, in display order. Titles and click targets are both read from here.
+    private final List<LegendEntry> legendEntries = new ArrayList<>() ;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,15 +53,23 @@
         legendList.setClickable(true);
         legendList.setOnItemClickListener(this);
 
+        legendEntries.clear() ;
+        addLegendEntry(R.string.Activity_LegendPage_FunctionTitle , FunctionalLegendActivity.class) ;
+        addLegendEntry(R.string.Analytics_fragment_aboutmeTitle , AboutMeActivity.class) ;
+
+        // Row titles are taken from the entry table, so each row and the screen it opens stay together.
         List<String> legendItems = new ArrayList<>() ;
-
-        // The order of this list must match the positions handled by the switch in onItemClick.
-        legendItems.add(getString(R.string.Activity_LegendPage_FunctionTitle)) ;
-        legendItems.add(getString(R.string.Analytics_fragment_aboutmeTitle)) ;
+        for (LegendEntry entry : legendEntries)
+            legendItems.add(getString(entry.titleRes)) ;
 
         legendAdapter = new LegendAdapter(this, android.R.layout.simple_list_item_checked , legendItems) ;
 
         legendList.setAdapter(legendAdapter) ;
+    }
+
+    private void addLegendEntry(int titleRes , Class<?> target)
+    {
+        legendEntries.add(new LegendEntry(titleRes , target)) ;
     }
 
     @Override
@@ -79,16 +91,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position , long id)
     {
-        // Positions match the order of legendItems in onCreate. Any other position does nothing.
-        switch(position)
+        // Each position maps to the entry drawn at that row. Any other position does nothing.
+        LegendEntry entry = findLegendEntry(position) ;
+
+        if (entry == null)
+            return ;
+
+        startActivity(new Intent(this , entry.target) ) ;
+    }
+
+    private LegendEntry findLegendEntry(int position)
+    {
+        if (position < 0 || position >= legendEntries.size())
+            return null ;
+
+        return legendEntries.get(position) ;
+    }
+
+    /**
+     * One row of the menu: the string resource shown as its title and the activity it opens.
+     */
+    public static class LegendEntry
+    {
+        public final int titleRes ;
+        public final Class<?> target ;
+
+        public LegendEntry(int titleRes , Class<?> target)
         {
-        case 0:
-            startActivity(new Intent(this , FunctionalLegendActivity.class) ) ;
-            break ;
-
-        case 1:
-            startActivity(new Intent(this , AboutMeActivity.class) ) ;
-            break ;
+            this.titleRes = titleRes ;
+            this.target = target ;
         }
     }
 
